The ticket status colour only works when the server sends exactly "pending" or "progress" in lower case. A status such as "Pending" or "progress " gets the colour meant for other statuses. Differences in case or surrounding spaces should not change the colour, and the displayed text should stay as sent.

When the ticket loads, the status string goes straight into `tvStatus`. The colour is then chosen with `Objects.equals(apiResponse.getData().getStatus(), "pending")` and the same check against "progress". That comparison is exact. The status comes from the server, and a label such as "Pending", "PENDING" or "pending " with a trailing space matches neither branch. It falls into the else branch and is shown in `line_up_color`, as if it were some other state. So the colour can contradict the word on screen.

I will read the status once into a local variable and set the text from that variable unchanged. For colour matching only, I will build a normalised copy that is trimmed and lower-cased with `Locale.ROOT`. Using the root locale keeps lower-casing independent of the device language; under a Turkish locale, for example, "PENDING" would not lower-case to the ASCII "pending". A null status becomes an empty string, which keeps today's behaviour for null: it matches neither branch and gets the line-up colour. I considered `equalsIgnoreCase` on each branch, but that still misses padded values and repeats the null handling. One normalised value keeps both comparisons simple and constant-first. I am not turning the raw status into the display label. What the user reads stays exactly what the server sends, and nothing the server relies on changes.

The only other change is the `java.util.Locale` import. `Objects` stays imported. The comment above the colour selection needs rewording, because matching is no longer exact.

Some examples. Status "Pending" currently shows "Pending" in the line-up colour; afterwards it shows "Pending" in the unannounced colour. Status "progress " currently gets the line-up colour; afterwards it gets yellow, and the trailing space remains in the text. Status "closed" and a null status keep the line-up colour in both versions. A test should cover these mixed-case, padded and null inputs. It should also check that exactly "pending" and "progress" still map to their colours.

@@ -23,6 +23,7 @@
 import com.dt.mychoice11.Utils.UserSessionManager;
 import com.dt.mychoice11.databinding.ActivityTicketPreviewBinding;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -84,13 +85,16 @@
                     if (apiResponse.isSuccess()) {
                         binding.tvTitle.setText(apiResponse.getData().getSubject());
                         binding.tvMessage.setText(apiResponse.getData().getMessage());
-                        binding.tvStatus.setText(apiResponse.getData().getStatus());
+                        String status = apiResponse.getData().getStatus();
+                        binding.tvStatus.setText(status);
+                        // The status text is shown as sent, but the colour is picked from a
+                        // trimmed, lower-cased copy so "Pending" or "progress " still match.
                         // "pending" uses the unannounced colour and "progress" uses yellow. Any
-                        // other value, including null (which `Objects.equals` handles), uses the
-                        // line-up colour.
-                        if (Objects.equals(apiResponse.getData().getStatus(), "pending")){
+                        // other value, including null, uses the line-up colour.
+                        String normalizedStatus = status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+                        if ("pending".equals(normalizedStatus)){
                             binding.tvStatus.setTextColor(getResources().getColor(R.color.unannounced));
-                        }else if (Objects.equals(apiResponse.getData().getStatus(), "progress")){
+                        }else if ("progress".equals(normalizedStatus)){
                             binding.tvStatus.setTextColor(getResources().getColor(com.elvevik.flashbar.R.color.yellow));
                         }else{
                             binding.tvStatus.setTextColor(getResources().getColor(R.color.line_up_color));
